Dismissing the rate dialog with Back or a tap outside it records nothing. The launch count and first-launch date stay past their limits, so the dialog comes back on every following launch. Pressing Later, by contrast, starts a fresh waiting period. A dialog that is simply dismissed should count as Later, so it no longer nags on each start. Rate and No should behave as they do today.

The dialog's only listener is an OnClickListener shared by the three buttons. Later writes the current time as the install date and resets the launch count to 0. Every other button sets the opt-out flag. AlertDialog is cancelable by default, though, and Back or a touch outside the window cancels it without calling any click listener. In that case nothing reaches the preferences file. The stored count and date still meet the limits in showRateDialog, so the check lets the dialog through again the next time it runs.

Take the app's limits of 3 days and 5 launches. On launch 5 the count reaches 5, so the test against sLimits.launches no longer returns and the dialog appears. If the user presses Back, the count stays 5. On launch 6 onCreate raises it to 6, and the dialog appears again, and again on every launch after that. With the new code, that Back press resets the count to 0 and the date to now. Launch 6 then brings the count to 1, and the dialog waits until launch count 5 or three days have passed, exactly as after pressing Later.

I see two ways to fix this. One is to make the dialog non-cancelable, but that forces a choice on a user who only wants to get back to the game, and it changes how the dialog feels. The other is to treat cancellation as a postponement, which matches what a dismissing user most likely means. I take the second and register an OnCancelListener on the builder. Cancel and Later must write exactly the same thing, so I move the reset of date and count into one private helper that both call. The opt-out branch then writes its flag with its own editor. The comment about applying the flag before startActivity stays true, because that apply still happens before the store is opened.

Cancel fires only for Back, an outside touch or an explicit cancel() call. Button presses dismiss the dialog without cancelling it, so Rate and No cannot be overridden by a reset afterwards. The no-answer path also never touches KEY_OPT_OUT, so a dismissed dialog can still come back later. If the activity is destroyed while the dialog shows, for example on rotation, neither callback runs. That case keeps today's behaviour: the dialog reappears on the next call. No stored keys or formats change, so existing preferences keep working.

A test should show the dialog with the count at the launches limit, cancel it, and then check three things: the launch count is 0, the install date is close to the current time, and the opt-out flag is still false. A second showRateDialog call right afterwards should return without showing a dialog. Separate cases should confirm that pressing Later still gives the same stored values, and that pressing Rate or No still sets the opt-out flag and leaves the count alone.

@@ -62,14 +62,12 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences.Editor editor = prefs(context).edit();
                 if (which == DialogInterface.BUTTON_NEUTRAL) {
                     // Later: the count starts again.
-                    editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).putInt(KEY_LAUNCH_TIMES, 0);
+                    restartCount(context);
                 } else {
-                    editor.putBoolean(KEY_OPT_OUT, true);
+                    prefs(context).edit().putBoolean(KEY_OPT_OUT, true).apply();
                 }
-                editor.apply();
                 // The flag is applied before the store opens, so it stays set even if
                 // startActivity throws because nothing handles market: links.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -78,17 +76,34 @@
                 }
             }
         };
+        // Back or a touch outside cancels the dialog without calling the click listener. That
+        // counts as Later, so the dialog does not come back on the very next launch.
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restartCount(context);
+            }
+        };
         new AlertDialog.Builder(context)
                 .setTitle(Resources.StringRes.rta_dialog_title)
                 .setMessage(Resources.StringRes.rta_dialog_message)
                 .setPositiveButton(Resources.StringRes.rta_dialog_ok, listener)
                 .setNeutralButton(Resources.StringRes.rta_dialog_cancel, listener)
                 .setNegativeButton(Resources.StringRes.rta_dialog_no, listener)
+                .setOnCancelListener(cancelListener)
                 .show();
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Starts the waiting period again from now, as after Later or a cancelled dialog. */
+    private static void restartCount(Context context) {
+        prefs(context).edit()
+                .putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+                .putInt(KEY_LAUNCH_TIMES, 0)
+                .apply();
     }
 
     /** The days since the first launch and the number of launches after which the dialog is due. */
